The feedback screen's tests leave several everyday paths untested. The character counter is checked only once, right after the first text is typed. Nothing shows that it keeps up when the text grows or is cleared. A completely empty input is never submitted; only spaces are. Nothing shows that a user who is rejected for being offline can submit successfully once the connection is back. I want cases covering each of these, so that a regression in the counter, the emptiness check or the connectivity check is caught. The file's opening comment should describe the full set of cases.

Today the file has two tests. The first, submitReportsSuccessAndCloses, opens the screen through FeedBackActivity.start and types "很好用". It checks tv_hint reads "3/100", clicks bt_submit, then advances the main looper by 2000 ms. After that it expects the loading dialog gone, a "反馈成功" toast, and the screen finishing. The second, emptyAndOfflineInputStay, submits "  " and expects "输入内容为空". It then clears the active network and submits "反馈", expecting "网络连接失败，请稍候尝试". It waits 3000 ms and asserts the screen is still open and exactly two toasts were shown.

The counter is the first gap. It is read exactly once, after a single setText from an empty field. A watcher that updates only on the first change would pass, and so would one that ignores deletions or never returns to zero. The comment next to that assertion states the rule: input length over the 100 limit. So every edit should be reflected. "反馈意见" is four characters and should read "4/100". Appending "很好" makes six, so "6/100". Clearing to "" should give "0/100". I use EditText.append for the middle step so the test covers an edit on top of existing text, not only full replacements. The platform fires the text watcher for append just as for setText.

The second gap is a truly empty input. The existing case uses two spaces, which only proves the check ignores whitespace. It does not prove the screen copes with nothing at all. An empty string is the most common way a user hits submit without typing. I give it its own test instead of folding it into emptyAndOfflineInputStay. Folding it in would turn that test's final count of 2 into 3 and blur which rejection produced which toast. The new test submits "", expects "输入内容为空", waits 3000 ms, and then checks two things: the screen is not finishing, and shownToastCount is exactly 1. That matches the style of the existing rejection test and pins down that an empty submit schedules no delayed result.

The third gap is recovery from the offline rejection. The existing test proves the screen stays open while offline. It never checks that the screen is still usable afterwards. A screen that latched into a failed state, or that kept a stale connectivity answer, would pass today. The new test captures cm.getActiveNetworkInfo() before clearing it, submits once offline, and checks the network toast. It then puts the captured NetworkInfo back with setActiveNetworkInfo and submits again.

After the retry it expects the same sequence as the success test. The loading dialog shows; after 2000 ms of looper time there is a "反馈成功" toast, the dialog is no longer showing, and the screen is finishing. Finally shownToastCount should be 2: the offline toast and the success toast. That shows the rejected attempt left nothing pending that adds a third toast.

I restore the captured object rather than building a fresh connected NetworkInfo through a shadow factory. The captured object is exactly the state the success test already depends on, since that test submits without touching connectivity. So "back online" here means the same condition under which success is already proven, with no extra assumptions about network type or state. The only new import is android.net.NetworkInfo.

I avoid assertions whose outcome I cannot derive from the existing lines. One would be checking that no dialog exists after a rejected submit: the latest dialog could be non-null for reasons unrelated to the submit. Another would be probing the delay at 1999 ms: the only fact I have is that 2000 ms is enough, not that it is the exact delay. Likewise I type nothing near the 100 limit, because nothing here says whether the field truncates or the counter keeps climbing. Each new check follows from what the current tests already rely on: the counter rule in the comment, the toast texts, the 2000 ms wait, and the default active network.

For concrete values, under the present tests a counter stuck after its first update would still pass "3/100". The new counter test fails it at the append, expecting "6/100" while it still reads "4/100". For the reconnect case: the first click with no network yields "网络连接失败，请稍候尝试" and one toast. The second click, with the original network back, yields the dialog, then "反馈成功", a finishing screen and a total of two toasts.

Every test calls open(), which calls TestSupport.freshApp() first. That probably resets application state between tests, and the per-test toast counts rely on it, as the existing test's count of 2 already does. The opening comment currently describes just two tests. It needs to describe the counter test, the empty-string rejection and the recovery after reconnecting, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the feedback screen, opened through FeedBackActivity.start from a host
  * activity. One test types text, checks the character counter and submits, then advances the main
- * looper to see the loading dialog give way to a success toast and the screen finishing; the other
- * checks that blank input and a lost connection each only show a toast and keep the screen open.
+ * looper to see the loading dialog give way to a success toast and the screen finishing. Another
+ * follows the counter through appends and clearing. The rest check that blank or empty input and a
+ * lost connection each only show a toast and keep the screen open, and that a submit rejected for
+ * being offline goes through once the original network is put back.
  */
 package com.app.common.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,21 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The counter follows every change of the input: replacing, appending and clearing back to nothing. */
+    @Test
+    public void counterFollowsEdits() throws Exception {
+        Activity screen = open();
+        EditText input = (EditText) screen.findViewById(R.id.et_input);
+        TextView hint = (TextView) screen.findViewById(R.id.tv_hint);
+        input.setText("反馈意见");
+        assertEquals("4/100", hint.getText().toString());
+        // Appending goes through the same watcher, so 4 + 2 characters gives 6/100.
+        input.append("很好");
+        assertEquals("6/100", hint.getText().toString());
+        input.setText("");
+        assertEquals("0/100", hint.getText().toString());
+    }
+
     /** Empty input (spaces only) shows 输入内容为空 and offline shows 网络连接失败，请稍候尝试; neither closes the screen. */
     @Test
     public void emptyAndOfflineInputStay() throws Exception {
@@ -72,6 +90,41 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
+    /** A completely empty input shows 输入内容为空 as well and keeps the screen open. */
+    @Test
+    public void emptyStringInputStays() throws Exception {
+        Activity screen = open();
+        ((EditText) screen.findViewById(R.id.et_input)).setText("");
+        screen.findViewById(R.id.bt_submit).performClick();
+        assertEquals("输入内容为空", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** After an offline rejection, putting the network back lets the same text go through to 反馈成功. */
+    @Test
+    public void submitSucceedsOnceConnectionReturns() throws Exception {
+        Activity screen = open();
+        ((EditText) screen.findViewById(R.id.et_input)).setText("反馈");
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        screen.findViewById(R.id.bt_submit).performClick();
+        assertEquals("网络连接失败，请稍候尝试", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Restoring the network the screen started with is what makes the retry see a connection.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        screen.findViewById(R.id.bt_submit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen.isFinishing());
+        // Only the offline toast and the success toast: the rejected submit left nothing pending.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
     private static Activity open() throws Exception {
         TestSupport.freshApp();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
